When choosing an area in a test goes wrong, the failure says too little: only the missing name, or an unrelated exception when no picker was started or too many names are given. Each case should fail with a message that shows the cause, so a broken test can be diagnosed without a debugger.

chooseArea takes the host's next started activity as the picker's intent and uses it at once. If the host starts nothing, the intent is null, yet the picker is still built from it. The trouble then surfaces later, probably when the null intent is handed back to the host as the request being answered, far from the real cause. The comment above already says the picker must be the next started activity, but nothing enforces it. I want the null caught on the spot, with the host named.

The second weak point is the row search. When no tv_text equals the name, the assertion message is the bare name. Suppose a test asks for 天河 as the third name and the county list holds the single row 天河区. Today the failure reads just 天河, which does not say which list was searched or that a near match was there. With the new message it reads "no 天河 in the county list, which holds: 天河区". An empty list is a different fault, since it suggests the previous tap did not fill the column, so I want it to read "which is empty" instead of ending in a blank.

Four names are the third case. There are three columns, so the lookup at index 3 throws ArrayIndexOutOfBoundsException after three rows have already been tapped. Refusing the call before the loop, with the count given, is clearer. I throw AssertionError there, so all three cases fail as assertions. Ignoring surplus names would be worse, because the test would pass without choosing what it asked for.

Matching stays exact and the first equal row still wins; loosening it to accept 天河 for 天河区 would hide mistakes in tests. HomePopupsTest passes 广东省, 广州市 and 天河区, three names, so it stays within the limit. The row texts are collected in the search loop itself, which visits every laid-out row whenever nothing matches, so the listing is complete exactly when it is needed. A check of this helper should pin the three failures: no picker started, four names, and a name absent from a filled list.

@@ -160,10 +160,15 @@
         // The picker must be the host's next started activity; the same intent is handed back in
         // receiveResult so the host can match the result to its request.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no area picker started by " + host, started);
         SelectCityNewActivity picker = open(SelectCityNewActivity.class, started);
         // names[i] is looked up in the i-th list (province, city, county), so at most three names
-        // fit this array.
+        // fit this array; more are refused before any row is tapped.
         int[] columns = {R.id.rl_pro, R.id.rl_city, R.id.rl_area};
+        String[] levels = {"province", "city", "county"};
+        if (names.length > columns.length) {
+            throw new AssertionError("at most " + columns.length + " area names can be chosen, got " + names.length);
+        }
         for (int i = 0; i < names.length; i++) {
             RecyclerView rl = picker.findViewById(columns[i]);
             // A 360-pixel width and a height of up to 100000 let the list lay out every row, since
@@ -172,13 +177,16 @@
                     View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
             rl.layout(0, 0, 360, rl.getMeasuredHeight());
             View row = null;
+            StringBuilder seen = new StringBuilder();
             // Takes the first row whose tv_text equals the name exactly; the assertion reports the
-            // name not found.
+            // name not found, the list searched and the rows it holds.
             for (int j = 0; j < rl.getChildCount() && row == null; j++) {
                 TextView t = rl.getChildAt(j).findViewById(R.id.tv_text);
+                seen.append(' ').append(t.getText());
                 if (names[i].contentEquals(t.getText())) row = rl.getChildAt(j);
             }
-            assertNotNull(names[i], row);
+            assertNotNull("no " + names[i] + " in the " + levels[i] + " list, which "
+                    + (rl.getChildCount() == 0 ? "is empty" : "holds:" + seen), row);
             // Each click fills the next column, so the columns are tapped in order with an idle
             // between them.
             row.performClick();
